A list can only grow at the next odd index above the highest one in use. A caller cannot add an item at a chosen list index, or ask which live item holds an index. Both are wanted, for example to re-add a slot that was just removed, without creating duplicate live indices.

Today `addEmptyListItem` checks the cap on live items. It then scans every item, removed ones included, for the highest list index and takes the next odd number above it. The only other way to get an item at a specific index is the private `addEmptyListItemWithIndex`, which `findOrAddToList` reaches through a symbolic-name lookup. There is no public way to place an item at a chosen index. There is also no way to find the live item that already holds an index, short of walking `getNotRemovedListItems` by hand. The add button logic in the panel works only with the no-argument add and the live count against `getMaxListItems`. A caller that wants an explicit slot has nothing to use.

I will add a public lookup that returns the live item with a given list index, or null. It skips removed items. If several live items share the index, it returns the last one in backing order, the same one that `getBranches` keeps when its TreeMap collapses duplicates. Next to the existing no-argument add, I will add an overload that takes the index. It returns null when the live count has reached `maxListItems`, as `addEmptyListItem` does. It also returns null when a live item already holds that index, so this path cannot create a duplicate. Checking the cap up front matters. Otherwise `addEmptyListItemWithIndex` would return an item that `addListItem` silently never appended. A removed item with the same index does not block reuse of that index, because removed items are also left out of the change view, the branch view and the cap count.

The index itself is not restricted to odd numbers or positive values. The lookup path already accepts any integer parsed from a name, so I keep that freedom. The no-argument method and `findOrAddToList` stay as they are.

Take live items with indices 1 and 3 and a cap of 4. Today the only option is `addEmptyListItem()`, which yields index 5. With the new method, an add at index 3 returns null and leaves the list unchanged. An add at index 2 returns a new item, and `getBranches` then orders the items 1, 2, 3. A test should pin those cases, plus the cap case and reuse of an index whose only holder is flagged removed.

@@ -146,6 +146,15 @@
         // Scans all items, removed ones included, and takes the next odd number above the highest
         // index: max 0 gives 1, max 1 gives 3 and max 4 gives 5.
         int index = maxIndex + (1 + (maxIndex % 2));
+        return addEmptyListItemWithIndex(index);
+    }
+
+    public ParameterListItem addEmptyListItem(final int index) {
+        // Returns null when the live count is at the cap or a live item already holds the index;
+        // an index held only by removed items may be reused.
+        if (getNotRemovedListItems().length >= maxListItems || getListItemByIndex(index) != null) {
+            return null;
+        }
         return addEmptyListItemWithIndex(index);
     }
 
@@ -240,6 +249,18 @@
         return notRemovedListItems.toArray(new ParameterListItem[notRemovedListItems.size()]);
     }
 
+    public ParameterListItem getListItemByIndex(final int listIndex) {
+        // Skips removed items; when several live items share the index the last one wins, as in
+        // getBranches.
+        ParameterListItem found = null;
+        for (ParameterListItem listItem : listItems) {
+            if (!listItem.isRemoved() && listItem.getListIndex() == listIndex) {
+                found = listItem;
+            }
+        }
+        return found;
+    }
+
     public ParameterListItem getListParameterSet() {
         return parameterSet;
     }
